When the app folder cannot be created on external storage, the debug log says nothing about it, and a connectivity check that answers no never says why. Integrators chasing missing files or an unexpected offline state have nothing to go on. The log should tell the different outcomes apart and give the relevant device state, with returned values and behaviour staying as they are.

Two helpers here reduce several situations to one silent answer. In createAppDir the boolean from appDir.mkdir() is dropped, and the comment above it admits that false covers both a folder that already exists and one that cannot be made. The catch block does not help, because mkdir reports an ordinary failure through its return value and not by throwing. In isInternetAvailable a null networkInfo and a network that is present but not connected both end in a bare return false.

These are worth separating because the answers travel. File handling and UI code build on the path from createAppDir, and the chat screens branch on isInternetAvailable, so a problem here probably surfaces later as a failed file write or an offline screen, far from its cause. The facts that explain it are cheapest to read at the moment of the decision, and asking again later could give a different answer.

For the folder, I use mkdir's result first and query the file only when it is false. A directory at that path is the normal repeat case, something else at that path is a name clash, and nothing there is a real failure, where I add the external storage state. Checking existence before calling mkdir would leave a small gap between the check and the creation, and throwing on failure would break the rule that the path is returned either way. For connectivity, I split the combined condition into two early exits, each with its own message. I log only negative answers, since the check runs from several places and a line for every success would bury the useful ones.

Take a folder named Demo under /storage/emulated/0 with storage mounted read-only. Today mkdir gives false and this step logs nothing; afterwards it logs "could not create app folder /storage/emulated/0/Demo, storage state=mounted_ro". If the state reads mounted instead, a missing storage permission becomes the likely suspect. For connectivity, a null networkInfo returns false silently today, and will still return false but log "no internet: no active network". A Wi-Fi network whose detailed state is BLOCKED also still returns false, with its type, state and reason in the log.

The reason from NetworkInfo may be null, which string concatenation prints as "null", so it needs no guard. The additional file queries and the storage state lookup sit inside the existing try, so an exception from them is handled just as one from mkdir is. A test should pin the boolean for null, disconnected and connected networks, and check that only the first two log a line. For the folder, it should cover a fresh path, a second call, and a plain file occupying the name, expecting a different message each time and no exception.

@@ -37,8 +37,17 @@
         try {
             File appDir = new File(Environment.getExternalStorageDirectory() + "/" + appFolderName);
             // mkdir returns false rather than throwing when the folder exists or cannot be made,
-            // so the path below is returned either way.
-            appDir.mkdir();
+            // so the cases are told apart for the log. The path below is returned either way.
+            if (appDir.mkdir()) {
+                Logger.logDebug(TAG, "created app folder " + appDir);
+            } else if (appDir.isDirectory()) {
+                Logger.logDebug(TAG, "app folder already exists " + appDir);
+            } else if (appDir.exists()) {
+                Logger.logDebug(TAG, "app folder path is not a directory " + appDir);
+            } else {
+                Logger.logDebug(TAG, "could not create app folder " + appDir
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
         } catch (Exception ex) {
             Logger.logStackTrace(TAG, ex);
 
@@ -99,11 +108,20 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // if no network is available networkInfo will be null
         // otherwise check if we are connected
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
+        if (networkInfo == null) {
+            Logger.logDebug(TAG, "no internet: no active network");
+            return false;
         }
 
-        return false;
+        if (!networkInfo.isConnected()) {
+            // The detailed state and reason show whether the network is connecting, blocked, etc.
+            Logger.logDebug(TAG, "no internet: type=" + networkInfo.getTypeName()
+                    + ", state=" + networkInfo.getDetailedState()
+                    + ", reason=" + networkInfo.getReason());
+            return false;
+        }
+
+        return true;
     }
 
     public static void sendNotification(Context context, String message) {
